The result views are refreshed by two near-identical branches that each set both texts and both button visibilities. The "is a place chosen" test is also written out separately in updatePlaceViews and onResume. The refresh should read as one path, with behaviour unchanged.

Today updatePlaceViews has two parallel branches. The non-null branch sets the name and address texts and makes submitButton and searchAnotherButton VISIBLE. The null branch sets both texts to null and makes both buttons GONE. The branches differ only in the values they pass, so the four view calls appear twice. Adding another view that depends on the selection would mean touching both branches and keeping them in step. Separately, onResume tests place == null on its own to decide whether to post the delayed SearchInputUpdater. That is the same "nothing chosen" question updatePlaceViews asks, written independently.

I want one private predicate for "a place is chosen", used in both methods. In updatePlaceViews I compute the values once: the texts become a conditional between place.name or place.address and null, and a single visibility value goes to both buttons. I considered pushing the clear-and-expand logic of onSearchAnotherClicked into a shared method, since a click listener elsewhere repeats it. That listener lives in another class and would still need its own change, so it is out of scope here. The predicate and the single-path refresh stay entirely within this fragment.

Behaviour must not shift. TextView.setText still receives null when nothing is chosen, exactly as the null branch does now. The conditional only dereferences place when the predicate is true, so there is no new null risk. onResume still posts the updater exactly when place is null. The comment inside updatePlaceViews is reworded to describe the single path but keeps the same meaning. A test should pin down that a null place leaves both texts empty and both buttons GONE, and that a chosen place shows its fields with both buttons VISIBLE.

For example, with a Recommendation whose name is "Cafe" and address is "1 High St", both the present and the new lines show "Cafe" and "1 High St" with both buttons VISIBLE. With place null, both give empty texts and GONE buttons, and onResume posts the updater after 50 ms in both versions.

@@ -159,7 +159,7 @@
         // the saved Bundle.
         updatePlaceViews();
 
-        if (place == null) {
+        if (!hasPlace()) {
             // With nothing chosen, the search input update is posted to the input's own queue
             // after a short delay rather than run inline.
             searchInput.postDelayed(new SearchInputUpdater(this), 50);
@@ -213,19 +213,18 @@
     }
 
     public final void updatePlaceViews() {
-        // A non-null place shows its name and address with both action buttons. Null empties both
-        // texts and hides both buttons with GONE, so they take no layout space.
-        if (place != null) {
-            placeNameTextView.setText(place.name);
-            placeAddressTextView.setText(place.address);
-            submitButton.setVisibility(View.VISIBLE);
-            searchAnotherButton.setVisibility(View.VISIBLE);
-        } else {
-            placeNameTextView.setText(null);
-            placeAddressTextView.setText(null);
-            submitButton.setVisibility(View.GONE);
-            searchAnotherButton.setVisibility(View.GONE);
-        }
+        // A chosen place shows its name and address with both action buttons. Without one, both
+        // texts are emptied and both buttons are hidden with GONE, so they take no layout space.
+        boolean placeChosen = hasPlace();
+        placeNameTextView.setText(placeChosen ? place.name : null);
+        placeAddressTextView.setText(placeChosen ? place.address : null);
+        int buttonVisibility = placeChosen ? View.VISIBLE : View.GONE;
+        submitButton.setVisibility(buttonVisibility);
+        searchAnotherButton.setVisibility(buttonVisibility);
+    }
+
+    private boolean hasPlace() {
+        return place != null;
     }
 
     // Recommendation submitting
